A shape layer only gets a drop shadow if its layer model has a drop-shadow effect. There is no supported way to give a layer a shadow at runtime, change it, or remove it. Drop-shadow value callbacks added while no shadow exists are also thrown away, so a host that registers them early loses them. The layer should accept a shadow installed, replaced or removed after construction. Every drop-shadow callback registered so far, including ones added before any shadow existed, should apply to the shadow in effect. Passing a null callback should keep clearing as it does now.

Today the constructor reads layerModel.dropShadowEffect once. If it is non-null, it builds a DropShadowKeyframeAnimation into transform. Otherwise transform stays null for good. In addValueCallback, every drop-shadow branch is guarded by `this.transform != null`, so without a shadow such a callback reaches only super.addValueCallback and is then forgotten. drawLayer uses transform only when it exists and otherwise passes the incoming parentAlpha straight to the content group. The shadow a layer can ever have is therefore decided entirely by the model, and the callbacks are applied once, to whatever animation exists at that moment.

That is the gap. transform is a public, non-final field, so nothing stops a host from assigning a new animation. But callbacks registered earlier never reach it, because nothing remembers them. A host that wants to add a shadow to a layer the animator left plain, or drop one, has no proper entry point. A host that sets up its DROP_SHADOW_RADIUS or colour callbacks before the shadow exists gets silently nothing.

Take an example. The layer has no dropShadowEffect and the host adds a callback for LottieProperty.DROP_SHADOW_RADIUS. Under the present lines, super handles it, the radius branch sees transform null, and the callback is dropped. If the host later assigns transform, the radius follows the keyframes, not the callback. Under the new lines, the callback is stored when it is added. Installing a shadow then builds the animation and immediately sets the stored callback on its radius. When the layer does have a model effect, the first call behaves as before: transform exists, and the radius callback lands on transform.radius right away, exactly as it does now.

I want one public method that installs, replaces or removes the shadow from a DropShadowEffect. With null it sets transform to null, which puts drawLayer back on the incoming shadow. The constructor should use the same method for the model's effect, so there is exactly one place where the animation is built and fed callbacks. That call happens after the field initialisers have run, so the map of remembered callbacks is empty at that point and construction behaves as before. I keep transform public and untouched in type, because other code may read it. Assigning it directly still works but skips the replay, which is why the method becomes the supported way.

To remember callbacks, I key them by property object in an IdentityHashMap. The existing checks compare keys with `==`, not equals. An identity map keeps exactly that semantics: a key is stored only after it has matched one of those identity checks, and it is replayed as the very same object. The colour check relies on a boxed 5. Autoboxing 5 goes through the Integer cache, so a static final Integer holding 5 is the same object the local variable held. Hoisting it into a constant keeps the match unchanged and lets both the classification and the routing share it instead of repeating the local.

I split the routing into two helpers. One answers whether a key is a drop-shadow property at all. The other applies a callback to the current transform if there is one. addValueCallback then calls super first, as now, returns for non-shadow keys, updates the map, and applies. The install method replays the map through the same apply helper. The alternative, copying the five-branch chain into the install method, would let the two routings drift apart. Order of replay does not matter, because each key drives a different sub-animation.

Clearing needs care. Lottie hosts clear a callback by passing null. Today that null is forwarded to setValueCallback, and it still is. Now, in addition, the remembered entry is removed, so a shadow installed later does not bring back a callback the host already cleared. Keys that are not drop-shadow properties are never stored, so the map cannot grow with unrelated properties. The unused anchor-point local stays where it is, because this work is not about it.

There are a few things I am less sure of. The animation is built with `this` passed twice. It probably registers itself as a listener and hooks its keyframe animations into the layer. If so, replacing a shadow leaves the old animations attached, and they keep updating even though nothing draws them. Whether they should be unhooked still has to be checked against the animation class. If they should, the install method is the one place to do it. Redrawing after a change is also left to the host, which probably invalidates the drawable anyway after changing callbacks.

Bounds, drawing of the shapes, blur fallback and key-path resolution are untouched. drawLayer keeps its rule that an existing shadow replaces the incoming one, so its comment stays true. The class header and the constructor comment do need new wording. The header should say that callbacks are kept for a later shadow. The constructor comment should stop saying transform stays null forever. The new field gets a short comment explaining why identity matters.

A test should build a layer whose model has no effect, add a radius callback, install an effect, and check that transform.radius now carries that callback. Adding a colour callback under the boxed 5 key should land on transform.color. Adding null for opacity after registering one, then installing, should leave the opacity callback unset. Installing null should make transform null, and drawLayer should then pass the incoming shadow through. A layer whose model already has an effect should have transform set straight after construction. A non-shadow key should reach super and nothing else.

@@ -2,8 +2,9 @@
  * Lottie layer that draws a layer's shapes through a single ContentGroup and can apply an animated
  * drop shadow. The constructor wraps layer.shapes in a container group. Bounds, drawing and
  * key-path resolution are delegated to that group, while drop-shadow value callbacks go to the
- * shadow animation when one exists. The blur effect falls back from this layer's own to the parent
- * composition's.
+ * shadow animation when one exists and are kept so that a shadow installed later through
+ * setDropShadowEffect picks them up. The blur effect falls back from this layer's own to the
+ * parent composition's.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ShapeLayer extends BaseLayer {
     public final CompositionLayer composition;
     public DropShadowKeyframeAnimation transform;
     public final ContentGroup contentGroup;
+    // drop shadow color key
+    private static final Integer DROP_SHADOW_COLOR_KEY = 5;
+    // Drop-shadow value callbacks by property, matched by identity like the checks in
+    // addValueCallback, so they can be applied again to a shadow animation created later.
+    private final Map<Object, LottieValueCallback> dropShadowCallbacks = new IdentityHashMap<>();
 
     public ShapeLayer(LottieDrawable lottieDrawable, Layer layer, CompositionLayer composition, LottieComposition lottieComposition) {
         super(lottieDrawable, layer);
@@ -34,11 +42,24 @@
         // The container is the top of this layer, so it gets no sibling contents before or after
         // it.
         this.contentGroup.setContents(Collections.emptyList(), Collections.emptyList());
-        DropShadowEffect dropShadowEffect = layerModel.dropShadowEffect;
-        // The shadow animation is created only when the layer model has a drop-shadow effect;
-        // otherwise transform stays null and every shadow path below is skipped.
-        if (dropShadowEffect != null) {
-            this.transform = new DropShadowKeyframeAnimation(this, this, dropShadowEffect);
+        // The layer model's drop-shadow effect, if any, is the starting shadow; without one
+        // transform stays null and every shadow path below is skipped until a shadow is installed.
+        setDropShadowEffect(layerModel.dropShadowEffect);
+    }
+
+    /**
+     * Installs, replaces or, when given null, removes the drop shadow drawn with this layer's
+     * shapes. Drop-shadow value callbacks added earlier, including those added while the layer
+     * had no shadow, are applied to the new shadow animation.
+     */
+    public final void setDropShadowEffect(DropShadowEffect dropShadowEffect) {
+        if (dropShadowEffect == null) {
+            this.transform = null;
+            return;
+        }
+        this.transform = new DropShadowKeyframeAnimation(this, this, dropShadowEffect);
+        for (Map.Entry<Object, LottieValueCallback> entry : this.dropShadowCallbacks.entrySet()) {
+            applyDropShadowCallback(entry.getValue(), entry.getKey());
         }
     }
 
@@ -52,21 +73,43 @@
 
     @Override
     public final void addValueCallback(LottieValueCallback property, Object key) {
-        // The base layer handles its own properties first; drop-shadow properties are then routed
-        // onward only when transform exists, and without it they reach only the base layer.
+        // The base layer handles its own properties first; drop-shadow properties are then
+        // remembered and routed onward when transform exists. A null callback clears the
+        // remembered one, so a shadow installed later does not bring it back.
         super.addValueCallback(property, key);
         PointF anchorPoint = LottieProperty.TRANSFORM_ANCHOR_POINT;
-        // drop shadow color key
-        Integer dropShadowColor = 5;
-        if (key == dropShadowColor && this.transform != null) {
+        if (!isDropShadowProperty(key)) {
+            return;
+        }
+        if (property == null) {
+            this.dropShadowCallbacks.remove(key);
+        } else {
+            this.dropShadowCallbacks.put(key, property);
+        }
+        applyDropShadowCallback(property, key);
+    }
+
+    private static boolean isDropShadowProperty(Object key) {
+        return key == DROP_SHADOW_COLOR_KEY
+                || key == LottieProperty.DROP_SHADOW_OPACITY
+                || key == LottieProperty.DROP_SHADOW_DIRECTION
+                || key == LottieProperty.DROP_SHADOW_DISTANCE
+                || key == LottieProperty.DROP_SHADOW_RADIUS;
+    }
+
+    private void applyDropShadowCallback(LottieValueCallback property, Object key) {
+        if (this.transform == null) {
+            return;
+        }
+        if (key == DROP_SHADOW_COLOR_KEY) {
             this.transform.color.setValueCallback(property);
-        } else if (key == LottieProperty.DROP_SHADOW_OPACITY && this.transform != null) {
+        } else if (key == LottieProperty.DROP_SHADOW_OPACITY) {
             this.transform.setOpacityCallback(property);
-        } else if (key == LottieProperty.DROP_SHADOW_DIRECTION && this.transform != null) {
+        } else if (key == LottieProperty.DROP_SHADOW_DIRECTION) {
             this.transform.direction.setValueCallback(property);
-        } else if (key == LottieProperty.DROP_SHADOW_DISTANCE && this.transform != null) {
+        } else if (key == LottieProperty.DROP_SHADOW_DISTANCE) {
             this.transform.distance.setValueCallback(property);
-        } else if (key == LottieProperty.DROP_SHADOW_RADIUS && this.transform != null) {
+        } else if (key == LottieProperty.DROP_SHADOW_RADIUS) {
             this.transform.radius.setValueCallback(property);
         }
     }
